The updater window does its whole version check on the JavaFX application thread. It reads the local version file and fetches the remote version there. While that runs the window cannot repaint, so the status lines ("checking version", "current version", and so on) and the frozen UI only show up after the check has finished.

The check should run in the background. Each status line should appear as soon as it is written, and the window should stay responsive.

Unexpected failures during the check should not stop the program silently or leave it half-open. They should be logged and end the updater with exit code -1, as a failed download already does. Such failures then no longer reach the caller as exceptions.

Today `checkVersionAndDownload` is called straight from the application start code, right after the FXML loader hands over the controller and the resource bundle is set. That puts it on the JavaFX application thread.

The method does blocking work right away. `Updater.getVersionFromFile` reads a file and `Updater.retrieveVersionInfo(checkVersion)` opens a URL. Only after both does it start a worker thread for the download or the delayed shutdown. Between those steps it calls `addLineToTa`, which reads `taInfo.getText()` and writes it back with one more line. Those writes happen on the FX thread, but the thread is busy, so no pulse runs and nothing is painted until the method returns. On a slow network the user sees an empty or frozen window for the whole lookup. Then all the status lines appear at once.

Take a local version of 1.0 and a remote version of 1.1. Today the lines for checking, current version 1.0, new version 1.1 and "downloading" are all added during one blocking call. They become visible only when `UpdateTask` is already running. After the change the same four lines are queued one by one from a background thread. The FX thread is free, so each line shows up as soon as its step is done, and the window reacts while the remote lookup waits on the network.

The `UpdateTask` and `ShutDownTask` pattern already in the file shows how to move the work off the FX thread. Work runs in a `Task` on a new `Thread`, UI updates go through `Platform.runLater` (as `percentDone` does for the progress bar), and `failed()` logs and calls `System.exit(-1)`. I follow that pattern instead of inventing a new one.

The public `checkVersionAndDownload` keeps its signature, so the start code compiles unchanged. It now only builds a `CheckVersionTask` from its four arguments and starts it on a new thread. The former body becomes a private method, `checkVersionInBackground`, which the task's `call()` invokes. The logic stays the same: a failed read of the local version falls back to "0", a failed remote lookup logs and exits with -1, equal versions start `ShutDownTask`, and different versions start `UpdateTask`. Moving it whole keeps the control flow easy to compare with the old one.

I considered a `Task<String>` that only fetches the remote version, with the comparison done in `succeeded()` on the FX thread. That splits the logic over two places and still reads the local file on the FX thread. Moving the whole method is simpler.

Once the body runs off the FX thread, `addLineToTa` must not touch `taInfo` directly. Reading and setting the text of a live control from another thread is not allowed in JavaFX. So `addLineToTa` wraps its read-append-write in `Platform.runLater`. Calls to `runLater` run in the order they are posted, so the lines keep their order. Each runnable reads the current text when it runs, so no line is lost even when several are queued before the first one runs. `initialize` still runs on the FX thread during loading and does not use `addLineToTa`, so nothing else needs to change there.

The exit paths need care. `System.exit` can be called from any thread, so the existing exits inside the moved body behave as before. One visible difference: when the remote lookup fails, the lines queued just before it may or may not be painted before the JVM ends. That was already true in practice, because the FX thread was blocked until the exit.

The real new case is an unexpected exception in the body. A missing key in the resource bundle would throw `MissingResourceException`. A `null` from `retrieveVersionInfo` would throw `NullPointerException` at `potentiallyNewVersion.equals(currentVersion)`. Today either one propagates out of `checkVersionAndDownload` into the start code on the FX thread, and what happens then depends on the caller. Without a handler, a background thread would just die and the window would stay open forever with no message. So `CheckVersionTask.failed()` logs "Can't check version of application because of : " with the exception and exits with -1, the same as a failed download. The caller no longer sees these exceptions; the process ends with -1 instead. I mention that in the comment above the method, which I rewrite because it no longer told the whole story.

Starting `ShutDownTask` and `UpdateTask` on their own threads from inside the background task is a little redundant, since they could run inline. I keep it: both still work, `UpdateTask.failed()` still depends on being a separately run `Task`, and keeping it means no change to those classes. `UpdateTask` still receives `pbProgress` and updates it only through `runLater`, so it is safe no matter which thread creates it.

A test should check three things. `checkVersionAndDownload` returns without waiting on a slow `checkVersion` URL. The lines appear in the text area in order: check, current version, new version, then either "no new version" or "download". A bundle missing a key leads to the logged error and exit code -1, not an exception thrown into the caller. A simple way is to stub the version URL with a local file URL and watch `taInfo` from the FX thread.

@@ -37,8 +37,15 @@
         taInfo.setPrefRowCount(33);
     }
 
-    // The started tasks quit the application with System.exit(0) when they finish, a failed download with System.exit(-1).
+    // The version check runs on a background thread so that the window stays responsive and shows its messages while
+    // the version information is read. The started tasks quit the application with System.exit(0) when they finish,
+    // a failed check or download with System.exit(-1).
     public void checkVersionAndDownload(String downloadUri, URL checkVersion, File targetApplicationFile, File currentVersionFile) {
+        CheckVersionTask checkVersionTask = new CheckVersionTask(downloadUri, checkVersion, targetApplicationFile, currentVersionFile);
+        new Thread(checkVersionTask).start();
+    }
+
+    private void checkVersionInBackground(String downloadUri, URL checkVersion, File targetApplicationFile, File currentVersionFile) {
 
         String currentVersion = null;
         // retrieve value from file and update ta area
@@ -75,10 +82,44 @@
     }
 
     private void addLineToTa(String line) {
-        String currentText = taInfo.getText();
-        currentText += line + "\n";
-        taInfo.setText(currentText);
+        // may be called from a background thread, the text area must only be touched on the FX application thread.
+        Platform.runLater(() -> {
+            String currentText = taInfo.getText();
+            currentText += line + "\n";
+            taInfo.setText(currentText);
+        });
     }
+
+    /**
+     * Runs the version check off the FX application thread and quits application when the check fails unexpectedly.
+     */
+    private final class CheckVersionTask extends Task {
+
+        private String downloadUri;
+        private URL checkVersion;
+        private File targetApplicationFile;
+        private File currentVersionFile;
+
+        public CheckVersionTask(String downloadUri, URL checkVersion, File targetApplicationFile, File currentVersionFile) {
+            this.downloadUri = downloadUri;
+            this.checkVersion = checkVersion;
+            this.targetApplicationFile = targetApplicationFile;
+            this.currentVersionFile = currentVersionFile;
+        }
+
+        @Override
+        protected Object call() throws Exception {
+            checkVersionInBackground(downloadUri, checkVersion, targetApplicationFile, currentVersionFile);
+            return null;
+        }
+
+        @Override
+        protected void failed() {
+            LOG.error("Can't check version of application because of : ", getException());
+            System.exit(-1);
+        }
+    }
+
     private final class UpdateTask extends Task implements DownloadStatusCallback {
 
         private String downloadUri;
